The rights-issue list shows entries in whatever order they arrive, and nothing separates a record date still ahead from one long past. Show the entries newest record date first, and put dates that are today or later in bold. Entries with equal dates keep their received order. A date that cannot be read should appear as received, at the end of the list, rather than leaving the row with whatever date it showed before. A missing list should give the empty view instead of a crash. The list may be read once, when the adapter is created.

The adapter uses the adapter position directly as an index into mList, so the order on screen is exactly the order of the response. For rights issues the record date is what a reader looks for, since it decides who is entitled, and a list that mixes years makes the reader scan every row. Nothing on the row says whether the date has passed either, so each one has to be compared with today by hand.

The cause is that the date only becomes a real date inside onBind. There the timestamp is parsed, reformatted and thrown away, one row at a time. Ordering needs all the dates before the first row is bound, so the parsing has to move out of the view holder and happen for the whole list at once. Once that is done, both the order and the emphasis follow from the same parsed value.

I therefore keep a private list of rows, each pairing the RightTable entry with its parsed date or null, built when the adapter is created. The type, count and bind methods then all read that one list. That matters because they must agree: if the count came from mList and the binding from another list, any difference between the two would surface as a wrong row or an index error.

Sorting mList in place is the shorter route, but I reject it. The list belongs to the response object that the fragment passes in as rightResponse?.Table, and reordering somebody else's data as a side effect of showing it is unpleasant to discover later. Sorting the raw strings is no good either: they begin with the month, so "07/02/2022 00:00:00" would rank above "03/15/2023 00:00:00" in descending text order although it is the older date.

Take two entries, the first with ratio1 "1", ratio2 "4" and date "03/15/2021 10:00:00", the second with date "07/02/2022 00:00:00". Today, position 0 shows "1/4" with "15-Mar-2021" in an English locale and position 1 shows "02-Jul-2022". With the sorted rows, position 0 shows "02-Jul-2022" and position 1 shows "1/4" with "15-Mar-2021". The texts themselves are unchanged, because both patterns and the use of the device locale stay as they are.

Unreadable dates need a decision. At present a value such as "2022-07-02" makes the parser throw after the ratio has been set, the catch prints the stack trace, and valRecordDate is never touched. On a recycled row that leaves the date of another entry beside the new ratio, which is worse than no date. I keep the catch with its printStackTrace, but around the parsing alone, and let it yield null. The row then shows the text as received, so "2022-07-02" appears literally and an empty string clears the field.

Those rows belong at the end. sortedByDescending compares null as smaller than any date, so in descending order null lands last without a special comparator. The sort is also stable, so entries with equal timestamps, and all the unreadable ones among themselves, stay in the order they arrived. Equality here is on the full timestamp; two entries on the same day with different times are ordered by time, although only the day is shown.

For the emphasis, a date counts as ahead if it is later than now or falls on today. The second half is needed because the timestamp carries a time: an entry for 10:00 this morning is already before now by the afternoon, yet its record date is still today. DateUtils.isToday answers that in the device's time zone, which is also the zone the parser uses by default. I evaluate this while binding rather than storing it with the row, so a row bound after midnight is judged against the new day.

I put the bold into the text as a StyleSpan rather than changing the view's typeface. Row views are recycled, so a typeface set for an upcoming date would have to be reset for every past one, and resetting it properly means remembering the font that the layout chose. A span travels with the text: setting a plain string on the next bind removes it, and the font family from the layout stays in force.

A null mList has to mean something once rows are built at construction. The fragment's safe call on rightResponse means null really can arrive, and today the !! in the count and type methods then throws as soon as the RecyclerView asks. Treating it as no entries leads to the empty view that already exists for an empty list, which is the honest thing to show. The constructor keeps its signature, so the fragment's call compiles as before, and the comments that describe the null crash have to be rewritten.

The cost of building the rows up front is that later additions to mList are not picked up, even with a notifyDataSetChanged. The fragment probably creates a new adapter for each response, since it passes the response table straight into the constructor, but it is worth checking that nothing mutates the list afterwards. Rebuilding on every query would avoid the question, yet it would parse and sort the whole list again for each count and each row. In exchange, the two formatters are created once per adapter instead of once per bind; SimpleDateFormat is not thread-safe, but building and binding should both happen on the main thread.

Tests should pin the order for mixed dates, for equal timestamps and for an unreadable date between two good ones, and confirm that mList itself is not reordered. For the text, yesterday should come out plain, and today at an hour already past and tomorrow should both come out bold. Rebinding a holder from an upcoming entry to a past one should leave no bold, and rebinding to an unreadable one should show the raw text. A null list and an empty one should both report a single item of type 0.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of rights-issue records in a RecyclerView, one ItemRightIssueBinding row per
- * RightTable entry, or a single empty-view row when the list is empty. mList may be declared null,
- * but the count and type methods dereference it with !!, so it must be non-null before the
- * RecyclerView queries the adapter. Each data row shows a ratio and a record date that is
- * reformatted from a month/day/year timestamp.
+ * RightTable entry, or a single empty-view row when the list is null or empty. mList is read once,
+ * when the adapter is created, and is not reordered itself. Rows run from the newest record date to
+ * the oldest. Each data row shows a ratio and a record date that is reformatted from a
+ * month/day/year timestamp, in bold when it is today or later.
  */
 package com.solnonex.xts.view.fundamentals.corpActions
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +23,7 @@
 import com.solnonex.xts.view.base.BaseViewHolder
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 
 class RightFundamentalAdapter(
     @JvmField val context: Context,
@@ -26,6 +32,40 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     companion object {}
+
+    // Neither formatter sets a locale, so the device default applies.
+    @SuppressLint("SimpleDateFormat")
+    private val sourceFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
+
+    @SuppressLint("SimpleDateFormat")
+    private val displayFormat = SimpleDateFormat("dd-MMM-yyyy")
+
+    // Newest record date first; entries without a readable date sort last. Must stay below
+    // sourceFormat, which is used while the rows are built.
+    private val rows: List<RightRow> = mList.orEmpty()
+        .map { RightRow(it, parseRecordDate(it)) }
+        .sortedByDescending { it.recordDate }
+
+    private class RightRow(val model: RightTable, val recordDate: Date?)
+
+    private fun parseRecordDate(model: RightTable): Date? {
+        return try {
+            sourceFormat.parse(model.recrd_date)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun recordDateLabel(row: RightRow): CharSequence? {
+        // An unreadable date is shown as received, so a recycled row never keeps an old one.
+        val date = row.recordDate ?: return row.model.recrd_date
+        val label = SpannableString(displayFormat.format(date))
+        if (DateUtils.isToday(date.time) || date.after(Date())) {
+            label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // View type 1 inflates a rights row; 0 and any other value inflate the empty view.
@@ -55,9 +95,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null mList throws NullPointerException here; otherwise only emptiness decides the
-        // type, not the position.
-        return if (mList!!.isNotEmpty()) {
+        // Only emptiness decides the type, not the position.
+        return if (rows.isNotEmpty()) {
             1
         } else {
             0
@@ -66,8 +105,8 @@
 
     override fun getItemCount(): Int {
         // One item is reported for an empty list so the empty view can be shown.
-        return if (mList!!.size > 0) {
-            mList.size
+        return if (rows.isNotEmpty()) {
+            rows.size
         } else {
             1
         }
@@ -80,26 +119,16 @@
 
     inner class BasketViewHolder(val mBinding: ItemRightIssueBinding) :
         BaseViewHolder(mBinding.getRoot()) {
-        @SuppressLint("SimpleDateFormat", "SetTextI18n")
+        @SuppressLint("SetTextI18n")
         override fun onBind(position: Int) {
-            try {
-                val model = mList?.get(position)
+            val row = rows[position]
 
-                // The two ratio parts are joined with a slash, so ratio1 "1" and ratio2 "4" show
-                // as "1/4".
-                mBinding.valRightRatio.setText(model!!.ratio1 + "/" + model.ratio2)
+            // The two ratio parts are joined with a slash, so ratio1 "1" and ratio2 "4" show
+            // as "1/4".
+            mBinding.valRightRatio.setText(row.model.ratio1 + "/" + row.model.ratio2)
 
-                // Neither formatter sets a locale, so the device default applies; for example,
-                // "03/15/2021 10:00:00" is shown as "15-Mar-2021" in an English locale, and the
-                // time is dropped.
-                val formatter = SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
-                val postedDate = formatter.parse(model.recrd_date)
-
-                val formatter1 = SimpleDateFormat("dd-MMM-yyyy")
-                mBinding.valRecordDate.setText(formatter1.format(postedDate))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // For example, "03/15/2021 10:00:00" is shown as "15-Mar-2021" in an English locale.
+            mBinding.valRecordDate.setText(recordDateLabel(row))
         }
     }
 
